The exit confirmation dialog and the exercise list dialog each carry their own copy of the code that fills the window and docks it to the bottom edge of the screen. Only one copy explains why the order of those steps matters, so a later tweak can easily reach one dialog and miss the other. Keep that behaviour in one place, with both dialogs looking and animating as they do now.

Both constructors run the same sequence once the window background is transparent. They call setContentView with their own layout, set the window to MATCH_PARENT by WRAP_CONTENT, assign R.style.DialogAnimation to windowAnimations and set the gravity to Gravity.BOTTOM. The only thing that differs is the layout id: dialog_cerrar_rutina in one and dialog_clases_no_equip in the other. The confirmation dialog explains that the size has to be set after the content and that the animation belongs with the bottom gravity. The exercise list repeats the calls with no explanation, so someone reordering or restyling that copy gets no warning, and the two sheets can drift apart.

I want one private static method on the activity that takes the dialog and a layout id and performs those four steps. It has to be static because DialogEnt is a static nested class and has no enclosing activity instance to call through. Passing the layout id in, rather than letting each constructor call setContentView first, is deliberate: the size is then always applied after the content, and no caller can get that order wrong. The existing explanations move into the method, where they cover both dialogs.

I considered moving the whole construction of the dialog into the shared method, from new Dialog onwards. The steps before the content are single calls with an ordering rule of their own, since a window feature must be requested before content is added, and leaving them in the constructors keeps this change small and easy to check. The price is that a few short lines stay repeated. Because the new method calls setContentView itself, its comment must say that features have to be requested earlier. A common Dialog subclass would be heavier than four calls justify.

For the confirmation dialog, the present lines load dialog_cerrar_rutina, then apply full width, content height, DialogAnimation and bottom gravity. With the new call, the id R.layout.dialog_cerrar_rutina goes in and the same calls run on the same window in the same order. For the exercise list, R.layout.dialog_clases_no_equip goes in and the result is likewise identical. The order of the last two steps also stays: windowAnimations is written straight into the attributes object, and the setGravity call that follows is probably what makes the window take notice of it, so I do not swap them. The findViewById lookups for the close button still come after the content is set, so they find their views as before.

Nothing else needs to change: both constructors keep their signatures, and Window, Gravity and ViewGroup are already used in these lines. A useful check would open each dialog and confirm that its window attributes hold MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the DialogAnimation style, and that buttonCerrar is found in both layouts. That would catch a swapped layout id as well as a lost step.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Puts the given layout into the dialog and docks its window to the bottom edge. It calls
+     * setContentView, so window features must be requested before this; showing is left to the
+     * caller.
+     */
+    private static void setBottomContent(Dialog dialog, int layoutId){
+        dialog.setContentView(layoutId);
+        Window window=dialog.getWindow();
+        // Set after setContentView so the dialog spans the full screen width while its height
+        // follows the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Together with the bottom gravity below, this makes the dialog enter and leave with
+        // the DialogAnimation style from the bottom edge.
+        window.getAttributes().windowAnimations=R.style.DialogAnimation;
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * Non-static inner class because its buttons call finish, startActivity and
      * getApplicationContext on the enclosing activity. The constructor builds and shows the
      * dialog, so creating an instance is the whole call.
@@ -118,15 +136,7 @@
             // A transparent window background leaves the layout's own background as the only
             // visible shape.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            // Set after setContentView so the dialog spans the full screen width while its height
-            // follows the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Together with the bottom gravity below, this makes the dialog enter and leave with
-            // the DialogAnimation style from the bottom edge.
-            dialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            setBottomContent(dialog, R.layout.dialog_cerrar_rutina);
 
             ImageView imgCrt=dialog.findViewById(R.id.buttonCerrar);
             Button salir=dialog.findViewById(R.id.buttonSalir);
@@ -178,11 +188,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            setBottomContent(dialog, R.layout.dialog_clases_no_equip);
 
             ImageView imgCrt=dialog.findViewById(R.id.buttonCerrar);
 
